Hosts asking for a runtime permission have no chance to explain why it is needed. A user who refused before simply meets the system dialog again, and once the system stops asking, the host hears the same plain denial as for a one-off refusal, so it cannot point the user to the settings. Let a host opt in to explaining the request first when the system recommends it, then continue or decline; declining counts as a denial. Such a host should also be told separately when asking again looks pointless. Hosts that do not opt in must see no difference.

Today start has two ways out. It checks the permission, and if it is missing it calls requestPermission at once; otherwise it calls onPermissionGranted. Nothing between the check and the request lets the host speak to the user. A rationaleShown flag is declared on the class, yet start never consults it, so the idea of an explanation has a name here but no behaviour. On the way back, every result that is not fully granted ends in the single onDenied call.

That costs the user twice. Someone who has already refused is shown the same system dialog with no new reason to agree. Someone whose refusal the system now treats as final sees no dialog at all, and the host is only told onDenied, as it would be after a first refusal. The sensible next step differs: in one case the host can ask again later, in the other only the settings screen helps.

The platform already knows most of the answer. Activity.shouldShowRequestPermissionRationale returns true after an earlier refusal that still allows another dialog, and false before the first request or once the system has stopped asking. It exists from Android 6.0 on, so I guard it with Build.VERSION.SDK_INT. Asked before the request, it tells me whether to explain; asked after a refusal, it tells me whether another request has any chance.

The host has to opt in, and the type of the callback is the natural place for that. Adding methods to Callback2 itself would break its implementers: MTCSMSVerifyActivity and VerifySMSActivity both hand an anonymous Callback2 to SmsPermissionRequester. Default methods would avoid the break only if the build's language level allows them, which I would have to check. A RationaleCallback that extends Callback2 needs neither. The existing constructors already accept it, so the subclass needs no change, and an instanceof test separates the two kinds of host.

I considered letting the subclasses show the explanation through an overridable hook. The wording and the dialog belong to the screen, though, and the screen is what implements the callback, so a hook would only force each host to write a subclass as well. Showing a dialog from this class is worse still, because it would fix texts and styling in a place that otherwise deals only with asking and reporting.

The explanation is asynchronous, since the user has to read it and press something. So onRationaleNeeded receives the requester, and the host later calls onRationaleAnswered with true or false. Passing the requester matters because a callback written inline may have no other reference to the object it was given to. True goes on to requestPermission; false reports onDenied, so a host that opts in still gets an ending when the user backs out and does not need a third branch of its own.

A dialog can easily deliver two answers, for instance a button press followed by a dismiss listener. I use rationaleShown to absorb that: it is true only while an answer is awaited, the first answer clears it, and any later one is ignored. It has to be set before onRationaleNeeded is called, because a host may answer synchronously from inside that method. Setting it afterwards would drop the real answer and leave the flag raised for a stray one.

start also lowers the flag on every run. Suppose the explanation is on screen, the user grants the permission in the settings, and the host runs start again on the same object. The check now succeeds and onGranted is reported. Without the reset, closing the old explanation with a refusal would then send onDenied after the grant. With it, that late answer does nothing.

Take a user who refused once, with a host that opts in, on Android 6.0 or later. Under the present lines hasPermission gives false and requestPermission runs immediately. Under the new ones hasPermission still gives false, the system recommends an explanation, rationaleShown becomes true and onRationaleNeeded is called, with no system request yet. Answering true clears the flag and sends the request; answering false clears it and calls onDenied. The same user with a plain Callback2 goes straight to requestPermission, because the instanceof test fails before the platform is even asked.

For the result side, take a grantResult holding one entry of -1, the platform's denied value, after the system has stopped asking. Today that gives onDenied. For an opted-in host it now gives onDeniedForGood instead, never both, so the host does not have to untangle two signals for one outcome. If the system would still recommend an explanation, the same array gives onDenied. An empty array, which the platform uses for an interrupted request, also stays onDenied, since the user has not decided anything. Below Android 6.0 the plain denial is kept too, because there is no runtime dialog whose refusal could be final.

There is one limit I accept. On newer Android versions a user can dismiss the very first dialog without choosing, and the platform may then report a denial while also not recommending an explanation, which looks just like a lasting refusal. Telling the two apart would need a stored history of earlier requests, and this class keeps no stored data. The documentation therefore says that asking again looks pointless rather than promising it, and a host should offer the settings as a suggestion. The new methods carry no PatchProxy guard, as its identifiers are not values I should make up by hand.

Tests should pin the order of calls. With a plain Callback2, a missing permission must lead to exactly one request and a refusal to exactly one onDenied, whatever the platform recommends. With a RationaleCallback, no request may go out before the answer, two answers must count as one, an answer given inside onRationaleNeeded must work, and an answer arriving after a second start that found the permission granted must be ignored. The empty array and the -1 array each deserve their own case. The comments describing start and the meaning of onDenied also need to follow, since both currently describe only the shorter flow.

@@ -1,14 +1,15 @@
 /*
  * Runs one runtime permission request for a host activity and reports the outcome to a Callback2.
  * start must come first: it stores the activity and registers this object with it, so the system's
- * result can come back through onRequestPermissionsResult. It then either reports an immediate
- * grant or asks the system. Subclasses supply the permission name and request code, and
- * PermissionUtils does the actual checking and requesting. permissionGranted holds the latest
- * known state.
+ * result can come back through onRequestPermissionsResult. It then reports an immediate grant, asks
+ * the system, or first lets a RationaleCallback explain the request to the user. Subclasses supply
+ * the permission name and request code, and PermissionUtils does the actual checking and
+ * requesting. permissionGranted holds the latest known state.
  */
 package com.meituan.android.paycommon.lib.permission;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.meituan.android.paycommon.lib.activity.PayBaseActivity;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +24,10 @@
     protected Activity activity;
     protected Callback2 callback;
     protected boolean permissionGranted;
+    /**
+     * True only while a RationaleCallback has been asked to explain the request and has not yet
+     * answered through onRationaleAnswered.
+     */
     protected boolean rationaleShown;
 
     public BasePermissionRequester(Callback2 callback) {
@@ -45,10 +50,16 @@
         // system result is delivered.
         registerInterface();
         this.permissionGranted = hasPermission(activity);
-        if (!this.permissionGranted) {
+        // An explanation left over from an earlier run must not answer for this one.
+        this.rationaleShown = false;
+        if (this.permissionGranted) {
+            onPermissionGranted();
+        } else if (this.callback instanceof RationaleCallback && shouldShowRationale()) {
+            // Set before the call, because the host may answer from inside it.
+            this.rationaleShown = true;
+            ((RationaleCallback) this.callback).onRationaleNeeded(this);
+        } else {
             requestPermission();
-        } else {
-            onPermissionGranted();
         }
     }
 
@@ -102,6 +113,41 @@
         }
     }
 
+    /**
+     * Takes the user's answer to the explanation: true goes on to the system request, false counts
+     * as a denial. Only the first answer to each explanation has an effect.
+     */
+    public void onRationaleAnswered(boolean accepted) {
+        if (!this.rationaleShown) {
+            return;
+        }
+        this.rationaleShown = false;
+        if (accepted) {
+            requestPermission();
+        } else {
+            reportDenied();
+        }
+    }
+
+    private boolean shouldShowRationale() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.activity.shouldShowRequestPermissionRationale(getPermissionName());
+    }
+
+    private boolean isDeniedForGood(int[] grantResult) {
+        // An empty array means the request was interrupted, so the user has not decided anything.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && grantResult.length > 0
+                && !shouldShowRationale();
+    }
+
+    private void reportDenied() {
+        Callback2 callback = this.callback;
+        if (callback != null) {
+            callback.onDenied();
+        }
+    }
+
     public abstract String getPermissionName();
 
     @Override
@@ -111,21 +157,32 @@
         } else if (PermissionUtils.isAllGranted(grantResult)) {
             this.permissionGranted = true;
             onPermissionGranted();
+        } else if (this.callback instanceof RationaleCallback && isDeniedForGood(grantResult)) {
+            ((RationaleCallback) this.callback).onDeniedForGood();
         } else {
-            Callback2 callback = this.callback;
-            if (callback != null) {
-                callback.onDenied();
-            }
+            reportDenied();
         }
     }
 
     /**
      * Receives the outcome: onGranted after an immediate or later grant, and onDenied when the
-     * result array is empty or has any entry that is not granted.
+     * result array is empty or has any entry that is not granted. A RationaleCallback can get
+     * onDeniedForGood instead, and gets onDenied too when the user declines the explanation.
      */
     public interface Callback2 {
         void onDenied();
 
         void onGranted();
     }
+
+    /**
+     * A Callback2 that also explains the request. onRationaleNeeded comes before the system is
+     * asked, and the host must answer it through the requester's onRationaleAnswered.
+     * onDeniedForGood replaces onDenied when asking again looks pointless.
+     */
+    public interface RationaleCallback extends Callback2 {
+        void onRationaleNeeded(BasePermissionRequester requester);
+
+        void onDeniedForGood();
+    }
 }
